A factory for a fragment's members injector can only be requested by a bare number, so the caller has to know which number belongs to which fragment. A wrong number compiles and goes unnoticed until a fragment is injected, and a number that belongs to no fragment is silently treated as the TV home screen. Let callers request the factory by fragment class, accepting subclasses as injection already does, and refuse an unsupported class immediately with an error that names it. Everything that works with numbers today must keep giving the same results.

The class picks one fragment type through its `id` field. `create` switches on that field, casts its argument to the type the case expects, and returns a `FragmentMembersInjector15` with the matching index. Id 0 means `ClassifyDialogFragment`, id 28 means `TvGuideFragment`, and the default branch means `TvHomeFragment` with index 29. The pairing of number and type exists only inside that switch.

The constructor is the only way in, and it takes the number as a plain `int`. It stores what it gets and checks nothing. Callers in the same package pass literals such as 23, 17 and 8, so each call site depends on somebody having read the right case label. The compiler cannot help, because every `int` is as good as any other.

The failure therefore comes late. Suppose somebody wants the factory for `HomeFragment`, whose id is 6, and writes 0. Construction succeeds. Only when `create` receives a `HomeFragment` does the cast to `ClassifyDialogFragment` throw a `ClassCastException`. That exception surfaces where the fragment is injected, which may be far from the line with the wrong number in it.

A number outside the range is odder still. With 40, the switch lands in `default`, which expects a `TvHomeFragment` and passes 29 on. Given a `TvHomeFragment` it even works, so the mistake can stay hidden indefinitely. Given anything else that is neither null nor a subclass of it, it complains about a type the caller never had in mind.

What I want is for the caller to state the thing it does know, which is the fragment class. I add a static method, `forFragment`, that takes the same `AppComponent` and `ComponentInjector` plus a `Class<?>`, finds the id and calls the existing constructor. With `HomeFragment.class` it finds 6, and the result behaves exactly like one built with 6 by hand. The wrong-number mistake has no place to happen at such a call site.

One alternative is to reject bad ids in the constructor. That catches 40 but not 0 in place of 6, which is the likelier slip, and it changes what an existing constructor call does. Named integer constants would read better than literals, but they are still integers, and a caller could still pass an unrelated one. Going by class uses a name that already exists and is already tied to the object being injected.

Another alternative is to drop the switch and drive `create` from a table of classes. I leave the switch alone because its casts define today's behaviour, including the exception raised on a mismatch, and `Class.cast` words its message differently. The price is that the pairing is written in two places. I accept that, but the comment at the top of the switch has to say so, because whoever adds a fragment type now needs both a case and an entry in the lookup.

The lookup lives in a small private nested class, `FragmentIds`, holding a `HashMap` from class to id. I write the number out beside each type instead of relying on the position in a list, so an entry can be compared directly with its case label. A nested class also means the map, and the thirty class literals in it, are touched only when somebody first asks by class. Callers that pass a number do not pay for building it.

Subclasses need a decision. A Java cast accepts an instance of a subclass, so a factory with id 6 already takes an object whose class extends `HomeFragment`. An exact match on the class would refuse a type that `create` is happy with. The lookup therefore starts at the requested class and walks up through `getSuperclass` until it meets a known one. If one supported fragment happens to extend another, the nearest wins, so each listed class always resolves to its own id.

When the walk runs out, the method throws an `IllegalArgumentException` that includes the class. For `String.class` it checks `String`, then `Object`, finds neither, and reports "No fragment id for class java.lang.String". A null class never enters the loop and ends in the same exception, with "null" in the text. An interface that is not in the map has no superclass, so it is refused as well. In every one of these cases the caller hears about it before a factory exists.

Two of the listed types share the simple name `ContentDetailFragment`. The imported one is id 1, and the one under `tv.contentdetail` is id 24 and has to be written in full, as does `tv.contentdetail.VideosFragment` with id 25. Mixing up 1 and 24 would compile without complaint, so that pair deserves a comment beside the entries and particular attention in a test.

Id 29 is now a number the lookup hands out on purpose, so it should not look like an accident of the fallback. I give it its own `case 29:` label sharing the body with `default`. Nothing changes at run time: 29 and 40 both still expect a `TvHomeFragment` and still pass 29. The comment there and the one on the `id` field say that only the default reaches that type, so both need rewording to stay true.

The constructor keeps its signature and its leniency, so calls passing a number compile and behave as before. I only document that it does not check the id and that asking by class is the safer route. Moving the existing call sites over is separate work, and probably simple, since each already knows which fragment it serves.

A test should walk all thirty classes, ask for the factory by class, and check that its `id` is the expected number and that the numbers cover 0 to 29 without repeats. That pins the lookup, and passing `create` an instance of each class as well would expose an entry that disagrees with its case. Beyond that I would pin a subclass of `HomeFragment` resolving to 6, `String.class` being refused with its name in the message, and a factory built with 40 still accepting a `TvHomeFragment`.

@@ -7,6 +7,9 @@
  */
 package app.injection;
 import dagger.android.AndroidInjector;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment;
 import com.tormelix.androidott.ui.main.content_detail.ContentDetailFragment;
@@ -37,11 +40,14 @@
 import app.tv.ui.TvHomeFragment;
 import tvguide.TvGuideFragment;
 
-/** Creates the members injector for the fragment type selected by id. */
+/**
+ * Creates the members injector for the fragment type selected by id. Use forFragment to select the
+ * type by its class; the constructor takes the bare id.
+ */
 public final class InjectorFactory10 implements AndroidInjector.Factory {
     /**
-     * Fixed at construction; ids 0 to 28 match a case, and every other value, 29 or not, falls
-     * through to the TvHomeFragment default.
+     * Fixed at construction; ids 0 to 29 each have a case, and every other value is handled like
+     * 29, as a TvHomeFragment. A factory from forFragment always has an id from 0 to 29.
      */
     public final int id;
     public final AppComponent appComponent;
@@ -51,10 +57,25 @@
      */
     public final ComponentInjector module;
 
+    /**
+     * Takes the id as it is, without checking that it belongs to a fragment type or to the one the
+     * caller has in mind. forFragment finds the id from the class instead.
+     */
     public InjectorFactory10(AppComponent appComponent, ComponentInjector module, int id) {
         this.id = id;
         this.appComponent = appComponent;
         this.module = module;
+    }
+
+    /**
+     * Creates the factory whose create method accepts instances of fragmentType. A subclass of a
+     * supported fragment gets the factory of its nearest supported superclass, because the casts
+     * in create accept subclass instances too.
+     *
+     * @throws IllegalArgumentException if neither fragmentType nor any superclass is supported
+     */
+    public static InjectorFactory10 forFragment(AppComponent appComponent, ComponentInjector module, Class<?> fragmentType) {
+        return new InjectorFactory10(appComponent, module, FragmentIds.find(fragmentType));
     }
 
     @Override
@@ -63,9 +84,9 @@
         // ComponentInjector. For example, id 6 casts the argument to HomeFragment and returns
         // FragmentMembersInjector15(appComponent, this.module, 6).
         switch (id) {
-            // The index passed on equals the case number from 0 to 28, so a new fragment type
-            // needs a case whose number is not yet taken. Case order follows neither the imports
-            // nor the fragment names.
+            // The index passed on equals the case number from 0 to 29, so a new fragment type
+            // needs a case whose number is not yet taken, and an entry with the same number in
+            // FragmentIds below. Case order follows neither the imports nor the fragment names.
             case 0: {
                 ClassifyDialogFragment fragment = (ClassifyDialogFragment) module;
                 return new FragmentMembersInjector15(appComponent, this.module, 0);
@@ -187,12 +208,70 @@
                 TvGuideFragment fragment = (TvGuideFragment) module;
                 return new FragmentMembersInjector15(appComponent, this.module, 28);
             }
-            // Reached for id 29 and for any id outside 0 to 28, e.g. 40. Such an id passes 29 on,
-            // not its own value, and expects a TvHomeFragment.
+            // Id 29 shares its body with every id outside 0 to 29, e.g. 40. Such an id passes 29
+            // on, not its own value, and expects a TvHomeFragment.
+            case 29:
             default: {
                 TvHomeFragment fragment = (TvHomeFragment) module;
                 return new FragmentMembersInjector15(appComponent, this.module, 29);
             }
         }
     }
+
+    /**
+     * Finds the id for a fragment class. Each number here must equal the number of the case in
+     * create that casts to the same type. Kept in a class of its own so that the map is built only
+     * when a factory is first requested by class.
+     */
+    private static final class FragmentIds {
+        private static final Map<Class<?>, Integer> BY_TYPE = new HashMap<>();
+
+        static {
+            // The imported ContentDetailFragment is 1; the tv.contentdetail one is 24.
+            BY_TYPE.put(ClassifyDialogFragment.class, 0);
+            BY_TYPE.put(ContentDetailFragment.class, 1);
+            BY_TYPE.put(ContentDetailInfoFragment.class, 2);
+            BY_TYPE.put(ContentDetailPlaylistsFragment.class, 3);
+            BY_TYPE.put(ChangeProfileFragment.class, 4);
+            BY_TYPE.put(EditProfileFragment.class, 5);
+            BY_TYPE.put(HomeFragment.class, 6);
+            BY_TYPE.put(DownloadsDetailFragment.class, 7);
+            BY_TYPE.put(ProfileAccountDevicesFragment.class, 8);
+            BY_TYPE.put(ProfileAccountDownloadsFragment.class, 9);
+            BY_TYPE.put(ProfileAccountDownloadSettingsFragment.class, 10);
+            BY_TYPE.put(ProfileAccountDownloadsSettingsQualityFragment.class, 11);
+            BY_TYPE.put(ProfileAvatarPickerFragment.class, 12);
+            BY_TYPE.put(ProfileEnterPinCodeFragment.class, 13);
+            BY_TYPE.put(PlayerFragment.class, 14);
+            BY_TYPE.put(PlaylistsFragment.class, 15);
+            BY_TYPE.put(ProfileLanguageFragment.class, 16);
+            BY_TYPE.put(ProfileMenuFragment.class, 17);
+            BY_TYPE.put(ProfileAccountDataFragment.class, 18);
+            BY_TYPE.put(ProfilePinFragment.class, 19);
+            BY_TYPE.put(ProfileNoSelectionFragment.class, 20);
+            BY_TYPE.put(ProfileTVCodeFragment.class, 21);
+            BY_TYPE.put(ProfileRestrictionsFragment.class, 22);
+            BY_TYPE.put(SearchFragment.class, 23);
+            BY_TYPE.put(tv.contentdetail.ContentDetailFragment.class, 24);
+            BY_TYPE.put(tv.contentdetail.VideosFragment.class, 25);
+            BY_TYPE.put(SettingsFragment.class, 26);
+            BY_TYPE.put(TvGuideEpgFragment.class, 27);
+            BY_TYPE.put(TvGuideFragment.class, 28);
+            BY_TYPE.put(TvHomeFragment.class, 29);
+        }
+
+        private FragmentIds() {
+        }
+
+        static int find(Class<?> fragmentType) {
+            // Starting at the class itself makes the nearest supported type win.
+            for (Class<?> type = fragmentType; type != null; type = type.getSuperclass()) {
+                Integer id = BY_TYPE.get(type);
+                if (id != null) {
+                    return id;
+                }
+            }
+            throw new IllegalArgumentException("No fragment id for " + fragmentType);
+        }
+    }
 }
